The pause tests stop short of the most telling moment. After the second pause nothing checks the first sample that arrives once recording resumes. So nothing shows that the encoder subtracts both pauses together, or that the samples faded or dropped inside the second pause leave that shift alone.

The cases should cover a sample after the second resume, both with and without samples inside that pause.

The feeding helper also passes on whatever input index the codec returns. If the codec runs out of free buffers, a case should fail clearly instead of quietly testing nothing.

The first test walks the encoder through two pauses. The first pause runs from 100 ms to 200 ms and is resumed with a duration of 100_000. A sample at 300 ms is then fed at 200 ms, which proves the pause is subtracted even when no sample fell inside it. The second pause runs from 400 ms to 600 ms, with a duration of 200_000. Samples at 450 ms and 500 ms are fed, and the test checks only that `fedPts()` equals `lastPts()`, meaning the 500 ms sample was not encoded. The test ends there, while the encoder is still inside the second pause.

That leaves the cumulative offset untested. After the second resume, the encoder probably keeps a running total of paused time. The only point where the test sees that total applied is the single sample after the first pause. A wrong total would slip through every current assertion, for example if only the latest pause duration were kept or the second duration replaced the first. So would a fade-out or skipped sample that nudged the offset. A sample arriving after the second resume is where these cases show.

I want two new cases, not one more assertion at the end of the first test. One runs both pauses with nothing fed inside the second. It checks only the arithmetic of adding the two durations. The other repeats the 450 ms and 500 ms samples inside the second pause and then feeds one after it. If the second case fails while the first passes, the fault is in how in-pause samples are handled, not in the sum. Bolting this onto the existing test would also blur its name, which promises only that the later pause holds.

Worked values for the clean case: the sample at 300 ms goes in at 300 − 100 = 200 ms. After the second pause, a sample at 700 ms should go in at 700 − 100 − 200 = 400 ms. If only the latest pause counted, it would come out at 500 ms instead. I also feed 750 ms and expect 450 ms, which shows the offset stays fixed for later samples and is not applied once and then dropped.

For the case with in-pause samples, I feed 450 ms and 500 ms as the first test does, then 700 ms. The expected fed time is again 400 ms. The fade-out sample probably gets some shifted time below that, but the test does not depend on its value. I only assert the fed time of the sample after resume. I keep the existing `assertEquals(encoder.lastPts(), encoder.fedPts())` check for the 500 ms sample here as well. That way the case first confirms it has reached the same state as the first test before checking what follows.

The in-pause case takes more input buffers from the codec than the first test does. The in-pause case feeds four samples and never drains output. Today `feed` hands `codec.dequeueInputBuffer(0)` straight to `onInputBufferAvailable`. With a zero timeout, a codec with no free buffer returns a negative index, and the encoder would receive it. What the encoder does with a negative index is probably to skip or fail quietly. Either way, an assertion about `fedPts()` would then be checking a sample that never went in.

So `feed` should keep the index, assert that it is not negative, and only then pass it on. The message should name the sample's time so a failure points at the right feed. This sharpens every existing caller too. In the current cases, where a buffer is free, the behaviour is identical: the same index reaches the encoder as before. The only new effect is that a run-out now fails loudly. This needs `assertTrue` among the static imports, and the helper's javadoc must say it fails when no buffer is free.

I considered draining output inside `feed` to keep buffers from running out. That would take the output buffer that the release test dequeues itself right after feeding, and it would change what that test exercises. Asserting the index keeps every test's flow as it is and only turns silent misuse into a clear failure.

The class header comment names the first test and "the second". With two cases inserted between them, the release test is no longer the second. The comment has to mention the new cases and call the release test the last one, or it becomes false. I place the new cases right after the first pause test, since they continue its scenario, and leave the release test at the end unchanged.

What the new cases pin down is the shift after the second resume: 300 ms of total pause makes 700 ms become 400 ms, whether or not samples fell inside that pause. A 750 ms sample following with the same shift shows the offset holds. Each case starts its own codec and probe and releases the codec at the end, as the existing ones do, so no state leaks between cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the normal audio encoder's pause handling and its release against a real AAC codec started
  * in the test. Probe exposes the protected current and previous timestamps and the callback
- * setter. The first test traces timestamps through two pauses. The second finds the audio writer
- * thread by name and checks that release ends it.
+ * setter. The first test traces timestamps through two pauses. The next two check that a sample
+ * after the second resume is shifted by both pauses together, with and without samples inside that
+ * pause. The last finds the audio writer thread by name and checks that release ends it.
  */
 package com.hihonor.camera2.mode.video.encoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.media.MediaCodec;
@@ -53,11 +55,15 @@
 
     /**
      * Each call gives the encoder one four-byte sample and then one free input buffer, taken from
-     * the codec with no wait.
+     * the codec with no wait. The test fails here if the codec has no free input buffer.
      */
     private static void feed(Probe encoder, MediaCodec codec, long pts) {
         encoder.onAudioDataAvailable(new AudioData(new byte[4], 4, pts));
-        encoder.onInputBufferAvailable(codec, codec.dequeueInputBuffer(0));
+        int index = codec.dequeueInputBuffer(0);
+        // A negative index means the codec had no free input buffer; handing it on would test
+        // nothing, so the case fails here instead.
+        assertTrue("no free input buffer for the sample at " + pts, index >= 0);
+        encoder.onInputBufferAvailable(codec, index);
     }
 
     @Test
@@ -81,6 +87,48 @@
         // The fed time equals the previous one, which shows the sample at 500 ms, inside the
         // second pause, was not encoded.
         assertEquals(encoder.lastPts(), encoder.fedPts());
+        codec.release();
+    }
+
+    @Test
+    public void sampleAfterSecondResumeIsShiftedByBothPauses() throws Exception {
+        MediaCodec codec = startedCodec();
+        Probe encoder = new Probe();
+
+        // A pause of 100 ms, a sample, then a pause of 200 ms with no sample inside it.
+        encoder.pauseRecording(100_000L);
+        encoder.resumeRecording(200_000L, 100_000L);
+        feed(encoder, codec, 300_000L);
+        encoder.pauseRecording(400_000L);
+        encoder.resumeRecording(600_000L, 200_000L);
+
+        // Worked: 100 ms + 200 ms of pause are subtracted, so the sample at 700 ms is fed at 400 ms.
+        feed(encoder, codec, 700_000L);
+        assertEquals(400_000L, encoder.fedPts());
+        // The shift stays for later samples: 750 ms is fed at 450 ms.
+        feed(encoder, codec, 750_000L);
+        assertEquals(450_000L, encoder.fedPts());
+        codec.release();
+    }
+
+    @Test
+    public void samplesInsideSecondPauseLeaveTheLaterShiftAlone() throws Exception {
+        MediaCodec codec = startedCodec();
+        Probe encoder = new Probe();
+
+        encoder.pauseRecording(100_000L);
+        encoder.resumeRecording(200_000L, 100_000L);
+        feed(encoder, codec, 300_000L);
+        encoder.pauseRecording(400_000L);
+        encoder.resumeRecording(600_000L, 200_000L);
+        // As in the first case: the sample at 450 ms fades out and the one at 500 ms is not encoded.
+        feed(encoder, codec, 450_000L);
+        feed(encoder, codec, 500_000L);
+        assertEquals(encoder.lastPts(), encoder.fedPts());
+
+        // The samples inside the pause change nothing: 700 ms is still fed at 400 ms.
+        feed(encoder, codec, 700_000L);
+        assertEquals(400_000L, encoder.fedPts());
         codec.release();
     }
 
